The module loader takes one class name at a time and resolves, constructs and type-checks it in one go. Anyone with several module names has to loop. If a later name is missing, has the wrong type or lacks a no-argument constructor, the constructors of the earlier modules have already run for nothing. Please let callers load a whole list of names, getting the modules back in the same order, with those three mistakes found before any module in the list is constructed. Loading a single module must keep its present results, exceptions and messages.

Today loadGlideModule is one long method that does three jobs back to back. It resolves the name with Class.forName, it builds an instance through getDeclaredConstructor().newInstance(), and it tests the result with instanceof LegacyGlideModule. Nothing lets a caller stop between those steps, so asking whether a name is usable always means running the module's constructor.

For one module that is harmless enough, but it is awkward for several. A caller with three names has to call the method three times, and each call completes fully before the next name is even looked up. If the third name is bad, the first two constructors have run, along with whatever side effects they have, and the caller gets an exception and no use for those two objects.

Take the list com.example.First, com.example.Missing, where the first is a valid module and the second does not exist. Looping over the present method constructs First, then the second call gets a ClassNotFoundException from Class.forName and throws IllegalArgumentException. With the list form, First is resolved, passes the type test and has its constructor located, then Missing fails in the same pass with the same kind of IllegalArgumentException. First is never constructed.

The cause is the fusion of the steps, so the work is mostly to pull them apart. I want resolving a class, finding its constructor, calling that constructor and reporting a wrong type each to be a private piece. The single-name method then becomes a short sequence over those pieces, and the list method uses the same pieces in two passes: first check everything, then construct everything.

I considered a list method that simply loops over loadGlideModule, since that is the least code. It would save callers the loop but leave the real complaint in place, because constructors would still run before later names are examined. Catching a failure and discarding the earlier modules is no better: a constructor that has run cannot be undone.

The type test needs some care. The single-name method tests the object after construction, and its message joins a fixed prefix with that object's toString. For java.lang.Object the message ends in something like java.lang.Object@1b2c3d. Moving the test ahead of construction there would change that text and would also skip a constructor that runs today, so I leave that order alone.

In the list method no object exists when the test happens, so I use LegacyGlideModule.class.isAssignableFrom on the class, which gives the same answer instanceof would give for an instance of exactly that class. The failure reuses the same prefix with the class appended, so the Object example ends in class java.lang.Object there. That also reads better, as it carries no hash code.

The order of checks differs slightly between the two entry points, and I accept that. java.lang.Integer has no no-argument constructor and is not a module either. The single-name method reports the missing constructor, because it needs the constructor before it can have an object to test. The list method reports the wrong type first. Both are true of that class, and the type is the more useful thing to hear about.

The four catch branches around construction all do the same two things: call throwInstantiationFailure and then throw null to satisfy the compiler. Once the constructor lookup stands alone, it can only raise NoSuchMethodException, and the call to newInstance can only raise the other three. All of those extend ReflectiveOperationException, which is the type throwInstantiationFailure is handed, so a single catch covers the call. The original exception is still what gets passed on, so an InvocationTargetException keeps the constructor's own error as its cause.

I keep throwInstantiationFailure and its signature as they are. It is public, so other code probably could call it, and turning it into something that returns an exception would break such callers just to save a throw null. The new wrong-type helper follows the same always-throws pattern but is private. The placeholder assignment of the Class object to the module variable goes away, since the variable now only ever holds the instance.

The up-front pass has limits, and its comment should say so. An abstract class that implements the interface and declares a no-argument constructor passes all three checks and only fails with InstantiationException when called. A constructor that is not accessible, or that throws, also shows up only in the second pass, after earlier modules may have been built. Static initializers are another matter: Class.forName initializes the class, so they run in the first pass for each name reached. The promise is about constructors only.

Small inputs behave plainly. An empty list gives an empty list. A name that appears twice gives two separate instances, just as two single calls would; I see no reason for the loader to decide that duplicates are a mistake. A null entry fails inside Class.forName during the first pass, as it does in the single-name method today, so it too is caught before anything is constructed. The missing-class message does not include the name, but the ClassNotFoundException stays attached as the cause and normally carries it, which matters more once a list is involved.

The class is marked Deprecated, which makes me want to keep the addition small: one public method and private helpers, no new type and no state. The header comment says that both methods are static, which stops being accurate, so it has to describe the list behaviour and say that all methods are static. The comment on the wrong-type message also needs to cover the case where a class is appended.

Tests should pin both entry points. For the list form, a module whose constructor increments a counter should leave the counter at zero when it is followed by a missing class, by java.lang.Object, or by a module without a no-argument constructor. A list of two valid names should return two instances in the given order. For the single form, java.lang.Object should still give a RuntimeException whose message contains java.lang.Object@, and a constructor that throws should still surface with an InvocationTargetException as the cause.

@@ -4,11 +4,15 @@
  * the result is type-checked. Every failure ends in an exception. A missing class gives
  * IllegalArgumentException, each reflective construction error is routed through
  * throwInstantiationFailure, and an object of the wrong type gives RuntimeException with the
- * object appended to the message. The class holds no state, and both methods are static.
+ * object appended to the message. loadGlideModules checks a whole list of names before it
+ * constructs any module, so there a wrong type is reported with the class appended instead. The
+ * class holds no state, and all methods are static.
  */
 package glide.modules;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class GlideModuleLoader {
@@ -17,15 +21,45 @@
    * Returns only a non-null LegacyGlideModule and never returns null on failure.
    */
   public static LegacyGlideModule loadGlideModule(String className) {
-    Object module;
-    Class moduleClass;
+    Class<?> moduleClass = resolveModuleClass(className);
+    Object module = newModuleInstance(findConstructor(moduleClass));
+    // Only this interface is checked. A subclass of ComponentRegistrar or GlideModuleBase passes
+    // only if it also implements LegacyGlideModule.
+    if (!(module instanceof LegacyGlideModule)) {
+      throwWrongTypeFailure(module);
+    }
+    return (LegacyGlideModule)module;
+  }
+
+  /**
+   * Returns one new module per class name, in the order of the names. A missing class, a class of
+   * the wrong type and a missing no-argument constructor are all found before the first module is
+   * constructed. An abstract class, an inaccessible constructor or a constructor that throws is
+   * found only when its turn to be constructed comes.
+   */
+  public static List<LegacyGlideModule> loadGlideModules(List<String> classNames) {
+    List<Constructor<?>> constructors = new ArrayList<>(classNames.size());
+    for (String className : classNames) {
+      Class<?> moduleClass = resolveModuleClass(className);
+      // No instance exists yet, so the class itself is checked and reported.
+      if (!LegacyGlideModule.class.isAssignableFrom(moduleClass)) {
+        throwWrongTypeFailure(moduleClass);
+      }
+      constructors.add(findConstructor(moduleClass));
+    }
+
+    List<LegacyGlideModule> modules = new ArrayList<>(constructors.size());
+    for (Constructor<?> constructor : constructors) {
+      modules.add((LegacyGlideModule)newModuleInstance(constructor));
+    }
+    return modules;
+  }
+
+  private static Class<?> resolveModuleClass(String className) {
     try {
       // Uses the caller's class loader and initializes the class, so an error in a static
       // initializer surfaces here as ExceptionInInitializerError and is not wrapped.
-      moduleClass = Class.forName(className);
-      // Holds the Class object until the new instance replaces it below; every path that keeps it
-      // throws before the type check.
-      module = moduleClass;
+      return Class.forName(className);
     } catch (ClassNotFoundException e) {
       char[] chars = new char[41];
       chars[17] = (char) (0x6d38 ^ 0x6d51);
@@ -74,34 +108,33 @@
       // the array above and does not include className.
       throw new IllegalArgumentException(message, e);
     }
-
+  }
+
+  // Finds the declared no-argument constructor without calling it.
+  private static Constructor<?> findConstructor(Class<?> moduleClass) {
     try {
-      // Requires a declared no-argument constructor. An exception thrown by that constructor
-      // arrives as InvocationTargetException, with the thrown error as its cause.
-      module = moduleClass.getDeclaredConstructor().newInstance();
-    } catch (InstantiationException e) {
+      return moduleClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException e) {
       throwInstantiationFailure(moduleClass, e);
       // Never reached, because throwInstantiationFailure always throws. The compiler cannot see
-      // that, so this statement ends the branch and keeps control from falling through to the type
-      // check.
+      // that, so this statement ends the branch in place of a return.
       throw null;
-    } catch (IllegalAccessException e) {
-      throwInstantiationFailure(moduleClass, e);
+    }
+  }
+
+  private static Object newModuleInstance(Constructor<?> constructor) {
+    try {
+      // An exception thrown by the constructor arrives as InvocationTargetException, with the
+      // thrown error as its cause.
+      return constructor.newInstance();
+    } catch (ReflectiveOperationException e) {
+      throwInstantiationFailure(constructor.getDeclaringClass(), e);
       throw null;
-    } catch (NoSuchMethodException e) {
-      throwInstantiationFailure(moduleClass, e);
-      throw null;
-    } catch (InvocationTargetException e) {
-      throwInstantiationFailure(moduleClass, e);
-      throw null;
-    }
-
-    // Only this interface is checked. A subclass of ComponentRegistrar or GlideModuleBase passes
-    // only if it also implements LegacyGlideModule.
-    if (module instanceof LegacyGlideModule) {
-      return (LegacyGlideModule)module;
-    }
-
+    }
+  }
+
+  // Always throws; found is the object of the wrong type, or its class if none was constructed.
+  private static void throwWrongTypeFailure(Object found) {
     char[] chars = new char[44];
     chars[42] = (char) (0xfffff30f ^ 0xfffff335);
     chars[5] = (char) (chars[42] ^ 0x4e);
@@ -148,9 +181,10 @@
     chars[36] = (char) (chars[16] ^ 0x45);
     chars[10] = (char) (chars[0] ^ 0x2b);
     String prefix = (new String(chars)).intern();
-    // Joins the fixed prefix with module's toString. For a class without its own toString, that
-    // gives the prefix followed by the class name, an @ sign and a hash code.
-    String message = prefix + module;
+    // Joins the fixed prefix with found's toString. For an object without its own toString, that
+    // gives the prefix followed by the class name, an @ sign and a hash code. For a Class object
+    // it gives the prefix followed by "class " or "interface " and the name.
+    String message = prefix + found;
     throw new RuntimeException(message);
   }
 
